A reading-plan unit that crosses a component boundary as a Parcelable loses its book list: the copy built from the parcel always has diy_read_plan_book set to null, whatever the original held. The term screen reads the list straight after receiving the unit. It hands the list to its books adapter, calls size() on it, and looks up a book id from it. So a unit passed through a bundle shows no books, and it can crash with a NullPointerException. The parcelled copy should carry the same book list as the original. A null list should still come back null, and an empty list should come back empty.

Today writeToParcel writes the three leading Integers, the two strings, the five count and time Integers, readpan_time, time_text and finally complete. Each boxed Integer goes behind a presence byte. The Parcel constructor reads the same sequence back and stops after complete. The field diy_read_plan_book never enters the parcel. The class header comment says so openly. That does not make it harmless. The term fragment calls getDiy_read_plan_book().size() when it decides whether the book row can scroll, and it calls get(position).getBook_id() when a book is tapped. If that fragment gets its YearBeanX from arguments or saved state, which is the whole point of the class being Parcelable, the list is null at that moment.

The cause is simply the missing field in the parcel layout. Every other field of the bean is written and read. The list is the only state a copy loses, and it is the state the term screen uses most.

I want the list written after complete, as the last item on both sides. Putting it at the end keeps every existing read position the same, so the long ordering stays easy to check against the Javadoc. I also follow the file's own convention for nullable values and put a presence byte before the list: 0 for null, 1 for a list that follows. Parcel.writeList alone records a null list as a length of -1. Parcel.readList, however, fills a list the caller supplies and cannot hand back null, so without the byte a null list would turn into an empty one. With the byte, null stays null and an empty list stays empty, which mirrors what the file already promises for its Integers.

For the element encoding I choose writeList and readList over writeTypedList and createTypedArrayList. The typed pair needs a DiyReadPlanBookBean.CREATOR, and that has to be checked before relying on it. writeList handles elements that are Parcelable or Serializable through writeValue. The sibling bean is probably Parcelable too, given how these beans are built, but writeList does not depend on that. On the read side I pass DiyReadPlanBookBean.class.getClassLoader() so the framework can resolve the element class when it unparcels in another context. The constructor creates a fresh ArrayList before filling it, which needs a java.util.ArrayList import.

Three comments become false and need mending. The class header says the list is not part of the parcel and that a parcelled instance starts with it null. The constructor Javadoc lists the read order ending at complete. The comment above complete in writeToParcel says it is written last and must be the last value read. I rewrite each one to describe the list trailing complete. The getComplete comment about the presence byte and the int 0 stays accurate, because complete is still written the same way.

Take a unit with times 2, readpan_time "A.B.C-D.E.F", complete 40 and a book list of three entries, passed through a Bundle. Under the present lines the copy has times 2, complete 40 and everything else intact, but getDiy_read_plan_book() returns null. The fragment's size() call then throws. Under the new lines the copy ends with a 1 byte followed by the three-element list, and getDiy_read_plan_book().size() returns 3 with the same book ids. A unit whose list was never set writes a single 0 byte at the end and comes back with null, as it does today.

Edge cases: an empty list writes byte 1 and a zero-length list, and it reads back as an empty ArrayList. A list element that cannot be parcelled makes writeList throw a RuntimeException at write time, where today it is silently dropped. If that happens, DiyReadPlanBookBean needs fixing rather than this class. describeContents can stay 0 because the book beans carry no file descriptors as far as this bean knows. No caller signature changes. The getters, setters and tab helpers are untouched, and the constructor and CREATOR keep their shape.

A test should write a populated unit into a Parcel, set the data position back to 0, read it through CREATOR, and assert that every field matches, including the list size and each book id. It should repeat that with a null list and with an empty list to pin down that null and empty stay distinct. It should also check that the parcel's data position after reading equals its data size, so any future drift between the write order and the read order is caught.

@@ -3,14 +3,16 @@
  * writeToParcel and the Parcel constructor must stay in step: each boxed Integer is written as a
  * presence byte (0 for null, 1 otherwise) followed by an int only when present, Strings are
  * written directly, and everything goes in one fixed order. The tab helpers build display text
- * from times and readpan_time, which they read as "Y.M.D-Y.M.D". diy_read_plan_book is not part of
- * the parcel, so an instance created from a parcel starts with that list null.
+ * from times and readpan_time, which they read as "Y.M.D-Y.M.D". diy_read_plan_book travels at the
+ * end of the parcel behind its own presence byte, so a copy keeps the list, an empty list stays
+ * empty and a null list stays null.
  */
 package com.quavivik.snail.read.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearBeanX implements Parcelable {
@@ -32,8 +34,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: term_id, diy_readplan_id,
      * times, name, time, book_time, book_time_type, review_time, review_time_type, book_cnt,
-     * readpan_time, time_text, complete. Adding or moving a field on only one side shifts every
-     * later read and gives wrong values or a failed read.
+     * readpan_time, time_text, complete, diy_read_plan_book. Adding or moving a field on only one
+     * side shifts every later read and gives wrong values or a failed read.
      */
     protected YearBeanX(Parcel in) {
         // A zero presence byte means the writer held null and no int follows; any other byte means
@@ -87,6 +89,14 @@
             complete = null;
         } else {
             complete = in.readInt();
+        }
+        // The book list follows complete behind its own presence byte; readList needs the bean's
+        // class loader to rebuild each element.
+        if (in.readByte() == 0) {
+            diy_read_plan_book = null;
+        } else {
+            diy_read_plan_book = new ArrayList<>();
+            in.readList(diy_read_plan_book, DiyReadPlanBookBean.class.getClassLoader());
         }
     }
 
@@ -332,13 +342,20 @@
         // constructor.
         dest.writeString(readpan_time);
         dest.writeString(time_text);
-        // complete is written last, so its presence byte and int must also be the last values the
-        // constructor reads.
+        // complete is followed only by the book list, so the constructor reads its presence byte
+        // and int just before the list.
         if (complete == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(complete);
         }
+        // The list gets its own presence byte so a null list comes back null rather than empty.
+        if (diy_read_plan_book == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(diy_read_plan_book);
+        }
     }
 }
